In the custom size dialog, pressing OK with a width or height outside 10 to 2048, or with text that is not a number, quietly closes the dialog and throws the input away. The user gets no sign that anything was rejected, and no hint which field was wrong. A rejected entry should instead produce a short message naming the offending field and the allowed range.

The custom size dialog has two inputs, width and height, and both share one button listener. On OK it parses them in order. If a value parses but lies outside 10 to 2048, the loop hits a bare `return`. If the text does not parse at all, `Integer.parseInt` throws `NumberFormatException`, and the outer catch sends it to `LogUtil.e`. In both cases the AlertDialog has already dismissed itself, because its buttons always close it. The `width` and `height` fields stay as they were and the custom-size row keeps its old label. So the user types a value, presses OK, and sees nothing change, with no explanation. The early `return` also skips the `inputs.clear()` that runs after the try block, so the reject path behaves differently from every other exit.

Here is what the current code does with two inputs. Width "640" with height "5" parses 640, then parses 5, which fails the `< 10` test and returns silently. Width "abc" throws on the first parse and leaves only a log entry. With my fix, the first case shows a toast made of the height label and ": (10 ~ 2048)", and the second shows the same toast with the width label. In both cases `width` and `height` still stay unchanged. An empty field also makes `parseInt` throw, so it now gets the toast for that field too, rather than a log line.

For the message I reuse the text the dialog already shows above each input. That is `R.string.img_res_width` or `R.string.img_res_height` followed by ": (10 ~ 2048)". This needs no new string resource, and it matches exactly what the user was just shown. I display it with `ToastUtil.show(..., Toast.LENGTH_SHORT)`, the same call the folder picker already uses for its rejection message.

Inside the loop I catch the parse failure locally and record which index failed, and an out-of-range value records its index the same way. The loop breaks at the first bad field, keeping the existing order: width is checked before height, so only one toast appears. I considered keeping the dialog open on bad input. That would mean replacing the positive button's click handling after `show()`, which is a larger change to a dialog built entirely through the builder, so telling the user is the proportionate fix. Other unexpected exceptions still reach the outer catch and get logged as before. The fields are still written only after both values pass, so the invariant stated in the existing comment, and in the javadoc on `width`, still holds. The in-loop comment that currently says rejection is silent and that "abc" is merely logged becomes false, so I rewrite it. I also note the toast in the method's javadoc.

A test should cover three cases. First, 640 and 5 leaves `width` and `height` unchanged and produces the height toast. Second, "abc" as width produces the width toast and never evaluates the height. Third, 800 and 600 still updates both fields and sets the row label to "800 x 600".

@@ -341,7 +341,8 @@
 
   /**
    * Shows two inputs prefilled with the current width and height, each fully selected so that
-   * typing replaces the old value.
+   * typing replaces the old value. A value that does not parse or lies outside 10 to 2048 is
+   * reported with a toast naming the field and its range.
    */
   private void showCustomSizeDialog(final ArrayAdapter adapter,
                                     final List items, final int index) {
@@ -386,16 +387,33 @@
           try {
             int[] nValues = new int[2];
             // Both values must parse and lie in 10 to 2048 inclusive. For example, 640 and 5 stops
-            // at the height, and "abc" throws NumberFormatException, which is logged; in both
-            // cases width and height stay unchanged.
+            // at the height, and "abc" stops at the width; in both cases a toast names the
+            // rejected field and width and height stay unchanged.
+            int badIndex = -1;
             for (int i = 0; i < 2; i++) {
-              int nValue = Integer.parseInt(inputs
-                .get(i).getText().toString());
+              int nValue;
+              try {
+                nValue = Integer.parseInt(inputs
+                  .get(i).getText().toString());
+              } catch (NumberFormatException nfe) {
+                badIndex = i;
+                break;
+              }
               nValues[i] = nValue;
               if (nValue < 10
                 || nValue > 2048) {
-                return;
+                badIndex = i;
+                break;
               }
+            }
+            if (badIndex >= 0) {
+              int labelRes = (badIndex == 0) ? R.string.img_res_width : R.string.img_res_height;
+              ToastUtil.show(
+                activity,
+                activity.getString(labelRes) + ": (10 ~ 2048)",
+                Toast.LENGTH_SHORT);
+              inputs.clear();
+              return;
             }
 
             // The fields are written only after both values pass, so a rejected height can never
